The functions here that work on part of an array only accept a start index and an exclusive end index, while getIndices returns an IntRange whose last index is inclusive. Anyone holding a range has to convert it by hand, and it is easy to lose the last element or to trip over an empty range. Let copyInto and copyOfRange, for byte and object arrays, and fill, for int and object arrays, also accept an IntRange. The last index must be included, and any empty range must select nothing. Existing index-pair calls must behave as before.

The functions that work on a slice of an array take two integers, and the second one is exclusive. The comment on the byte copyOfRange says so directly: fromIndex 1 with toIndex 3 yields a 2-element array. At the same time getIndices returns an IntRange, and the last value of an IntRange is inclusive. So the same code speaks two conventions for a stretch of indices, and nothing connects them.

The result is that a caller with a range must write the conversion at every call. The obvious mistake is to pass first and last straight through. That compiles, because both are plain Int values, and it silently drops one element. The less obvious mistake concerns empty ranges, where first and last do not have to be valid positions at all.

Take a byte array holding 10, 20, 30, 40, 50 and the range 1..3. If the caller passes first and last to the present copyOfRange, it gets fromIndex 1 and toIndex 3, so the result is 20, 30. With an overload that takes the range itself, the start is 1 and the exclusive end is 4, so the result is 20, 30, 40, which is what the range describes.

The empty case shows why adding one is not enough. The range 5..2 is empty, but first is 5 and last + 1 is 3, so a naive conversion asks for a slice whose start lies after its end. The delegate probably rejects that with an exception. Even 1..0, which converts to 1 and 1, is a problem on an array of size 0, because index 1 is already past the end. Two empty ranges are equal in Kotlin whatever their endpoints are, so they should not behave differently here. I therefore map every empty range to start 0 and end 0, which is a valid empty slice of any array.

I want overloads of the existing names rather than new names. The operation is the same one, only the way of stating the indices differs, and an IntRange in the argument list cannot be confused with two Int arguments. The index-pair functions keep their signatures and bodies, so a call that passes two indices still resolves to the same function and gets the same result.

An alternative would be to give callers a conversion function and leave the slicing functions alone. That would still need two calls per use, one for each end, and a forgotten conversion would compile just as well as it does today. Taking the range as a parameter removes the chance to forget. The conversion itself still belongs in one place, so I put it in two private extension functions on IntRange next to getIndices, and every new overload uses both of them.

The upper end has one more trap. When last is Int.MAX_VALUE, last + 1 wraps to Int.MIN_VALUE. With a range such as 5..Int.MAX_VALUE, a delegate that computes the length by subtracting the start from the end would wrap a second time and arrive at a huge positive length. No JVM array has an element at Int.MAX_VALUE, so such a range is always out of bounds. I keep the end at Int.MAX_VALUE in that case, so the delegate receives exactly what a caller would pass by hand for the largest possible end, and it can treat it like any other end beyond the array. That also means I do not need an exception of my own.

For all other out-of-range input I add no checks. The header states that out-of-range behaviour is that of the delegates, and the new overloads should fit that rule. A range of 3..9 on a 5-element array simply becomes start 3 and end 10, and the delegate decides what to do with it. The same goes for destinationOffset in copyInto: it is passed on even when the range is empty, so a bad offset is still judged by the delegate and not hidden by an early return.

For the byte copyInto, both copyOfRange overloads and the object-array fill, I can call the same delegate functions with the same argument order as the index-pair versions. For the object-array copyInto and the IntArray fill I use the `copyInto$default` and `fill$default` delegates with mask 0 and a null marker. The comment on the bridges says that the mask selects the arguments that take their default values, so 0 selects none of them, and both computed indices are used as given. The `fill$default` call has the same parameter order as the neighbouring bridge, so it introduces no new kind of dependency.

Both copyInto overloads return the destination that the caller passed in, as the index-pair version does, so chaining keeps working. The object-array version accepts a source of Array<out T> with a destination of Array<T>. That lets a caller copy an array of a subtype into a wider one, while the destination keeps its exact type in the result.

The header comment needs attention as well. It claims that the receiver and arguments are forwarded unchanged, which is no longer true for an overload that translates a range into two indices. I add a sentence that names this exception and describes the treatment of empty ranges. The statement about out-of-range indices remains correct, because the delegates still make that decision.

Tests should pin down the inclusive end first. Filling an IntArray of 1, 2, 3, 4 with 0 over 1..2 must give 1, 0, 0, 4, whereas passing 1 and 2 as an index pair gives 1, 0, 3, 4 today and must continue to do so. A single-index range such as 2..2 must touch exactly one element, and passing getIndices of an object array to copyOfRange must return an equal array of the same size.

The empty ranges deserve their own cases: 5..2 and 1..0 on a filled array and on an array of size 0, where copyOfRange returns an empty array and fill and copyInto change nothing. For copyInto the test should also assert that the result is the same instance as the destination, for byte and object arrays alike. Finally, a range ending at Int.MAX_VALUE should produce the same outcome as an index pair with Int.MAX_VALUE as its end. That comparison holds the overflow handling in place without fixing the delegate's choice of exception.

@@ -3,6 +3,8 @@
  * receiver and arguments unchanged to ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt, with no state
  * of its own. The copyInto variants return the destination they were handed instead of the
  * delegate's result, and the $default variants pass their mask and marker straight through.
+ * The overloads taking an IntRange are the one exception to forwarding unchanged: they turn the
+ * range into a start index and an exclusive end index, and any empty range becomes 0 and 0.
  * Behavior on empty arrays or out-of-range indices is that of the delegates.
  */
 @file:JvmName("ArraysKt")
@@ -28,6 +30,17 @@
  * destinationOffset, then returns the caller's destination itself so calls can chain.
  */
 public fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int): ByteArray {
+    ArraysKt___ArraysJvmKt.copyInto(this, destination, destinationOffset, startIndex, endIndex)
+    return destination
+}
+
+/**
+ * Copies the elements at indices, last one included, into destination starting at
+ * destinationOffset, then returns the caller's destination. An empty range copies nothing.
+ */
+public fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int, indices: IntRange): ByteArray {
+    val startIndex = indices.toStartIndex()
+    val endIndex = indices.toEndIndex()
     ArraysKt___ArraysJvmKt.copyInto(this, destination, destinationOffset, startIndex, endIndex)
     return destination
 }
@@ -61,13 +74,47 @@
 }
 
 /**
+ * Copies the elements at indices, last one included, into destination starting at
+ * destinationOffset, then returns the caller's destination. An empty range copies nothing.
+ */
+public fun <T> Array<out T>.copyInto(
+    destination: Array<T>,
+    destinationOffset: Int,
+    indices: IntRange
+): Array<T> {
+    val startIndex = indices.toStartIndex()
+    val endIndex = indices.toEndIndex()
+    // Mask 0: every argument is given, so none takes its default value
+    ArraysKt___ArraysJvmKt.`copyInto$default`(this, destination, destinationOffset, startIndex, endIndex, 0, null)
+    return destination
+}
+
+/**
  * toIndex is exclusive: fromIndex 1 with toIndex 3 yields a 2-element array.
  */
 public fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int): ByteArray {
     return ArraysKt___ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
 }
 
+/**
+ * The last index is included: 1..3 yields a 3-element array. An empty range yields an empty array.
+ */
+public fun ByteArray.copyOfRange(indices: IntRange): ByteArray {
+    val fromIndex = indices.toStartIndex()
+    val toIndex = indices.toEndIndex()
+    return ArraysKt___ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
+}
+
 public fun <T> Array<T>.copyOfRange(fromIndex: Int, toIndex: Int): Array<T> {
+    return ArraysKt___ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
+}
+
+/**
+ * The last index is included: 1..3 yields a 3-element array. An empty range yields an empty array.
+ */
+public fun <T> Array<T>.copyOfRange(indices: IntRange): Array<T> {
+    val fromIndex = indices.toStartIndex()
+    val toIndex = indices.toEndIndex()
     return ArraysKt___ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
 }
 
@@ -75,11 +122,30 @@
     ArraysKt___ArraysJvmKt.fill(this, element, fromIndex, toIndex)
 }
 
+/**
+ * Sets every position in indices, last one included, to element. An empty range changes nothing.
+ */
+public fun <T> Array<T>.fill(element: T, indices: IntRange) {
+    val fromIndex = indices.toStartIndex()
+    val toIndex = indices.toEndIndex()
+    ArraysKt___ArraysJvmKt.fill(this, element, fromIndex, toIndex)
+}
+
 // Default-argument bridge: mask selects the arguments that take their default values
 public fun `fill$default`(array: IntArray, element: Int, fromIndex: Int, toIndex: Int, mask: Int, marker: Any?) {
     ArraysKt___ArraysJvmKt.`fill$default`(array, element, fromIndex, toIndex, mask, marker)
 }
 
+/**
+ * Sets every position in indices, last one included, to element. An empty range changes nothing.
+ */
+public fun IntArray.fill(element: Int, indices: IntRange) {
+    val fromIndex = indices.toStartIndex()
+    val toIndex = indices.toEndIndex()
+    // Mask 0: every argument is given, so none takes its default value
+    ArraysKt___ArraysJvmKt.`fill$default`(this, element, fromIndex, toIndex, 0, null)
+}
+
 // Default-argument bridge: mask selects the arguments that take their default values
 public fun `fill$default`(array: Array<Any?>, element: Any?, fromIndex: Int, toIndex: Int, mask: Int, marker: Any?) {
     ArraysKt___ArraysJvmKt.`fill$default`(array, element, fromIndex, toIndex, mask, marker)
@@ -92,6 +158,20 @@
     return ArraysKt___ArraysKt.getIndices(this)
 }
 
+// Every empty range starts at 0, since its own first may lie outside the array
+private fun IntRange.toStartIndex(): Int {
+    return if (isEmpty()) 0 else first
+}
+
+// Exclusive end; Int.MAX_VALUE stays as it is because adding 1 would wrap to a negative index
+private fun IntRange.toEndIndex(): Int {
+    return when {
+        isEmpty() -> 0
+        last == Int.MAX_VALUE -> last
+        else -> last + 1
+    }
+}
+
 /**
  * This is size minus 1, so -1 for an empty array.
  */
